Entries in the overview trees often show no tooltip at all. Only nodes whose displayable provides its own tooltip text get one. Plain nodes and displayables with a null or empty tooltip get nothing. When the tree column is narrow, long labels are cut off and there is no way to read them.

Users of the renderer should be able to ask for a fallback: any entry without its own tooltip shows its full label as the tooltip. The current behaviour must stay the default, so existing trees that create the renderer without arguments look exactly as they do today.

The renderer first lets `DefaultTreeCellRenderer` set the label and default icon. It then clears the tooltip with `setToolTipText(null)`, because the same component is reused for every row. A tooltip is only put back on one path: the value is a `FilterableTreeNode`, its user object is a `DisplayableTreeCellData`, the displayable is non-null, and `displayable.getToolTipText()` passes `ModelUtil.hasLength`. Every other row ends with no tooltip. That includes a plain string node, a node whose displayable is null, and a displayable whose tooltip text is null or empty. The javadoc and two inline comments say this outright.

In a tree table the tree column is often narrower than the labels, and the JLabel truncates them with an ellipsis. For those rows there is nothing to hover for, so a truncated project or folder name cannot be read without widening the column. The label text the super class computed is already on the component, available through `getText()`. Offering it as a tooltip is cheap and needs nothing new from the model.

I want this as an option rather than a change of behaviour. The existing creation site uses the no-argument constructor, and those trees must keep rendering exactly as now. So the default stays off.

I add an explicit no-argument constructor that delegates with `false`, and a boolean constructor for callers that want the fallback. A setter and getter let a tree switch the behaviour after creation. The flag is stored in an underscore-prefixed field, matching the naming used elsewhere in this package.

I considered putting the fallback inside the displayable branch, right next to the `ModelUtil.hasLength(tooltipText)` check. That would miss plain nodes and nodes with a null displayable, and those are exactly the cases where no tooltip exists today. Instead, the fallback runs once, just before `return this`. It applies only when the flag is on and `getToolTipText()` is still null at that point. A displayable's own non-empty tooltip always wins. Because the method clears the tooltip at the start of every call, a null at the end reliably means no tooltip was set for this row, not a leftover from the previous one.

For edge cases, the label itself can be null or empty, for example a node whose user object renders as an empty string. So the label also passes through `ModelUtil.hasLength` before it is used, and such rows keep no tooltip. The icon logic is untouched, and so is the return of `this`. The comment about resetting state on each call remains true, because the fallback only runs after the reset. The comments that promise "no tooltip" for the non-displayable, null-displayable and empty-tooltip cases become conditional, so I adjust them to mention the fallback.

Two examples. Take a `FilterableTreeNode` holding a `DisplayableTreeCellData` whose displayable returns an empty tooltip and whose label renders as "MyApplication.jws". Today it ends with no tooltip. With the default constructor it still has none. With the fallback enabled it shows "MyApplication.jws". Now take a node whose displayable returns the tooltip "Application workspace". It shows that text in all three cases, because the fallback only fills a missing tooltip.

A test should pin down four things. A renderer built without arguments returns a component with a null tooltip for a plain node. With the fallback enabled, the same node yields its label text as the tooltip. A displayable's own tooltip is never replaced. Rendering a tooltip-bearing row and then a tooltip-less row with the fallback off leaves the second row with a null tooltip.

@@ -15,9 +15,45 @@
  */
 public class OverviewTreeCellRenderer extends DefaultTreeCellRenderer {
 
+  private boolean _labelTooltipFallback;
+
+  /**
+   * Creates a renderer that shows no tooltip for entries without their own tooltip text.
+   */
+  public OverviewTreeCellRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer.
+   *
+   * @param labelTooltipFallback if true, an entry without its own tooltip text gets its
+   *   label as tooltip, so that labels cut off by a narrow tree can still be read
+   */
+  public OverviewTreeCellRenderer(boolean labelTooltipFallback) {
+    _labelTooltipFallback = labelTooltipFallback;
+  }
+
+  /**
+   * @return true if entries without their own tooltip text get their label as tooltip
+   */
+  public boolean isLabelTooltipFallback() {
+    return _labelTooltipFallback;
+  }
+
+  /**
+   * @param labelTooltipFallback true to give entries without their own tooltip text their
+   *   label as tooltip
+   */
+  public void setLabelTooltipFallback(boolean labelTooltipFallback) {
+    _labelTooltipFallback = labelTooltipFallback;
+  }
+
   /**
    * Only FilterableTreeNode values holding a DisplayableTreeCellData get a custom icon and
    * tooltip. Any other value keeps the label and icon set by the super class, and no tooltip.
+   * When the label tooltip fallback is on, every entry left without a tooltip gets its
+   * non-empty label as tooltip instead.
    */
   public Component getTreeCellRendererComponent(JTree tree, 
                                               Object value, 
@@ -43,7 +79,8 @@
             // actually have a replacement
             //
             Displayable displayable = cellData.getDisplayable();
-            // A null Displayable leaves the default icon from the super class and no tooltip.
+            // A null Displayable leaves the default icon from the super class and no tooltip
+            // of its own.
             if (displayable != null) {
               Icon dispIcon = displayable.getIcon();
               if (dispIcon != null) {
@@ -54,7 +91,8 @@
               }
 
               String tooltipText = displayable.getToolTipText();
-              // Only a non-empty tooltip is applied; a null or empty one leaves none.
+              // Only a non-empty tooltip is applied; a null or empty one leaves none, unless
+              // the label tooltip fallback fills it in below.
               if (ModelUtil.hasLength(tooltipText)) {
                 setToolTipText(tooltipText);
               }
@@ -63,6 +101,13 @@
         }
       }
     }
+    // Entries still without a tooltip may show their label instead, if asked for.
+    if (_labelTooltipFallback && getToolTipText() == null) {
+      String label = getText();
+      if (ModelUtil.hasLength(label)) {
+        setToolTipText(label);
+      }
+    }
     // The same component is returned for every row, so each call resets its state through the
     // super call and the tooltip first.
     return this;
